The wheel picker accepts bad input without complaint and then fails somewhere else. A null item in the list passed to `setData` is only noticed when `onDraw` crashes. The picker keeps a reference to the caller's list, so shrinking that list afterwards can make a later release read past its end. Replacing the list during a drag keeps the old drag offset. `setSelected` with unknown text does nothing and gives no sign. Bad data should be rejected at the call with a message that says what is wrong. Callers should learn when a selection cannot be applied, and the picker should not draw with a degenerate size.

The picker keeps three pieces of state: `data`, the list of labels; `selected`, an index into it; and `offset`, the drag in progress in pixels. `setData` stores the caller's list as it is and puts `selected` on the middle item. `setSelected` looks the text up with `indexOf` and changes the selection only if it finds it. All later work trusts that `data` holds drawable strings and that `selected` is a valid index into it. The touch handler calls `data.get(selected)` on release, and `onDraw` hands each item that has not faded to nothing to `canvas.drawText`. Nothing ever checks either assumption, so a bad input only shows up as a crash or odd output much later.

The first weakness is nulls. `setData(null)` throws a bare NullPointerException from `data.size()`, and the message does not say which argument was wrong. Null items are worse. For a list of "60", null, "80", `setData` accepts it and sets `selected` to 3 / 2 = 1. The crash then comes during the next draw pass, inside `drawText`. The stack trace points at `onDraw` and names nothing the caller did. With the new lines, the same call throws an IllegalArgumentException from `setData` itself with the text "PickerScrollView.setData: item 1 of 3 is null". A null list gives "PickerScrollView.setData: data must not be null". Both are raised before any state changes, so the picker keeps its previous list.

The second weakness is the stored reference. Suppose the caller passes five ages and the user drags to the last one, so `selected` is 4. If the caller's list is then trimmed to three, the clamps in `ACTION_MOVE` no longer hold: `selected < data.size() - 1` is false and `selected == data.size() - 1` is false too. On release, `data.get(4)` throws IndexOutOfBoundsException. Checking the index at every use would spread guards through the touch handler and the draw loop. Copying the list into a new `ArrayList` in `setData` removes the cause instead: the picker owns its items, and `selected` cannot fall out of range behind its back. A caller will notice one thing. Edits to the original list no longer reach the picker until `setData` is called again. That was the only correct way to change items anyway, since the old code did not redraw on outside edits. I document it on the method.

The third point is also in `setData`. It resets `selected` but leaves `offset` alone. If the list is replaced while a finger is down, the new middle item is drawn displaced by the old drag. The clamp rule in the touch handler (no positive offset at the first item, no negative at the last) may also be broken for the new list until the next move. Setting `offset` to zero alongside `selected` makes every new list start centred and consistent.

Why validate all items rather than replace nulls with empty strings? A null label is almost certainly a bug in whoever builds the list, such as an unresolved string or a missing map entry. Drawing an empty row would hide it, and the listener could then report an empty value as a valid choice. Failing with the index points straight at the bad entry. The loop costs one pass over a list that is, in practice, a handful of entries.

For `setSelected`, throwing on unknown text would be the strict answer. But today such text is silently ignored, and some caller may rely on that to pass a stored value that is no longer offered. So the behaviour stays and the method returns whether the text was found. The return type changes from void to boolean. Every existing statement-style call still compiles and behaves as before. A caller that cares can now fall back or log. It does not clash with `View.setSelected(boolean)`, because the parameter types differ. I keep the unconditional `invalidate()` so redraw behaviour does not change either. With the list "60", "70", "80", `setSelected("70")` moves the selection to 1 and returns true. `setSelected("100")` leaves it where it was and returns false; today it leaves it there and says nothing.

The last gap is in `onDraw`. The fade factor divides by `cy`, half the view height. Before layout, or if a parent squeezes the view to zero height, `cy` is 0. For the selected item with no offset, `y - cy` is 0 as well, so the division is 0 / 0 and gives NaN. `Math.max(0f, NaN)` is NaN, so `k == 0` is false. The paint then gets a NaN text size and an alpha of `(int) NaN`, which is 0. Every other item gets a non-zero value over 0, which is infinite, so `k` clamps to 0 and those items are skipped. Nothing useful can be drawn at that size, so the method returns early when `cy <= 0` and never feeds NaN into the paint.

I leave the release path itself alone. With the copy in place, and with the early return on an empty list at the top of `onTouchEvent`, `data.get(selected)` is always in range there. A check would only defend against states the new `setData` already rules out. The listener still fires on every release and cancel still only resets the offset. The comment describing that stays true.

The file header explains the picker's behaviour, so it gets one extra sentence saying that bad data is rejected at `setData` and that `setSelected` reports whether it applied. A reader of the top comment then knows where errors surface. The per-method javadoc on `setData` states the copy and the exception, and the one on `setSelected` states what the result means.

Nothing changes for the dialog binding, which only looks the view up by id. The dialog helper registers a listener through the unchanged interface. The listener's text is now guaranteed to be a non-null item from the picker's own copy. The middle-item rule for the first selection is unchanged, so the example comment about index 2 for four and five items still holds.

Tests should pin down the following. `setData(null)` throws with the null-list message and leaves the earlier list in place. A list with a null at index 1 of 3 throws with "item 1 of 3 is null". Clearing the caller's list after `setData` does not change what a release reports. `setData` during a drag zeroes the offset. `setSelected` returns true and moves for a known item, and returns false and stays for an unknown one, including null text. A draw with zero height touches no paint state. An empty list should also still be accepted, with `selected` at 0, `setSelected` returning false, and touches ignored as before.

@@ -2,6 +2,8 @@
  * A wheel picker that draws every item stacked around the vertical centre, with the selected item
  * in the middle and offset as the drag in progress. Dragging moves offset and steps the selection
  * one item at a time. Release resets offset to zero and reports the selected text.
+ * Bad data is rejected where it is supplied: setData refuses a null list or a null item with a
+ * message naming the problem, and setSelected tells the caller whether the text was found.
  */
 package com.solrinor.aiimage.view;
 
@@ -45,18 +47,44 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Replaces the items. The list is copied, so later changes to the caller's list do not reach
+     * the picker; call this again to change the items. Any drag in progress is dropped.
+     *
+     * @throws IllegalArgumentException if data is null or holds a null item; the message names
+     *                                  the index of the first null item
+     */
     public void setData(List<String> data) {
-        this.data = data;
+        if (data == null) {
+            throw new IllegalArgumentException("PickerScrollView.setData: data must not be null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("PickerScrollView.setData: item " + i
+                        + " of " + data.size() + " is null");
+            }
+        }
+        this.data = new ArrayList<>(data);
         // The first selection is the middle item, e.g. index 2 for both 4 and 5 items.
-        selected = data.size() / 2;
+        selected = this.data.size() / 2;
+        // A drag offset from the old list would draw the new one out of place.
+        offset = 0;
         invalidate();
     }
 
-    public void setSelected(String text) {
+    /**
+     * Selects the item equal to text.
+     *
+     * @return true if text is in the list and is now selected; false if it is not in the list,
+     * in which case the selection stays as it was
+     */
+    public boolean setSelected(String text) {
         int i = data.indexOf(text);
-        // Text that is not in the list leaves the selection unchanged.
+        // Text that is not in the list leaves the selection unchanged; the caller learns of it
+        // from the result.
         if (i >= 0) selected = i;
         invalidate();
+        return i >= 0;
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -111,6 +139,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        // Before layout, or when squeezed to no height, there is no centre to fade from: k would
+        // be 0 / 0 (NaN) for the selected item, so draw nothing.
+        if (cy <= 0) return;
         for (int i = 0; i < data.size(); i++) {
             float y = cy + (i - selected) * itemHeight + offset;
             // 离中间越远字越小越淡
